The splash screen handles errors too bluntly in two places. When the voice-data check fails, the user always sees the same "not installed" message. That is wrong when the engine is present but its data is missing, incomplete or damaged. Worse, if the history screen cannot be opened when the splash ends, the splash closes anyway and the app just vanishes without a word. The user should get a message that fits what the voice check actually reported. If the main screen cannot be started, the user should be told that too, instead of being dropped silently.

Two paths in this activity can fail, and neither tells the user much. The first is the answer to the voice-data check. onActivityResult compares resultCode with TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, and for any other value it shows one fixed toast: "Text to speech is not installed. Please install text to speech from the main screen". The engine can return more precise codes than pass or fail: CHECK_VOICE_DATA_MISSING_DATA, CHECK_VOICE_DATA_MISSING_VOLUME and CHECK_VOICE_DATA_BAD_DATA. In each of those cases an engine exists, so saying it is not installed sends the user after the wrong fix.

The second path is the end of the splash. The finally block of the waiting thread calls finish() and then startActivity(historyIntent). If HistoryActivity cannot be resolved, startActivity throws ActivityNotFoundException on the background thread. By then the splash is already finishing. The user sees the app close, or a crash dialog, with nothing explaining what happened. The activity already treats ActivityNotFoundException as something to report when it starts the check intent, so doing the same here fits the file.

For the voice check, I move the mapping from result code to message into a small private helper that returns null on a pass and a message otherwise. onActivityResult then shows a toast only when the helper returns something, so a pass stays silent as before. The helper switches on the engine constants, which are compile-time ints and so work as case labels. Missing data asks the user to install text to speech from the main screen. Missing volume and bad data ask for a reinstall. The default case keeps the existing text word for word, so CHECK_VOICE_DATA_FAIL, a cancelled check and any unknown code read as they do today. A chain of if statements inside onActivityResult would also work, but a helper that returns a string keeps the one Toast call in one spot and is easier to test on its own.

One subtlety matters for that default. CHECK_VOICE_DATA_FAIL is 0, the same value as RESULT_CANCELED, so a cancelled check cannot be told apart from a failed one. Both fall into the default and keep the old message, which is the honest choice. CHECK_VOICE_DATA_BAD_DATA is -1, the same as RESULT_OK. A check activity probably never returns RESULT_OK, so reading -1 as bad data seems safe. Take some example inputs. With resultCode 1 the toast stays absent under both the present and the new lines. With -2 the present lines say "not installed", while the new lines say the voice data is missing and should be installed from the main screen. With 0 both show the original message.

For the end of the splash, I wrap only the startActivity call in a try that catches ActivityNotFoundException. finish() stays where it is and runs first, because the comment says the splash closes even after an interrupted sleep, and that still holds. The catch runs on the background thread, where a Toast cannot be shown directly. It therefore posts through runOnUiThread and builds the toast from getApplicationContext(), since the activity is already finishing at that point. Inside the anonymous Runnable, that call resolves to the activity's method, because neither Thread nor Runnable declares one. I leave other exceptions alone, because this task is about a missing target screen and not about every possible failure. The comment above finish() gets one more sentence so it matches the new behaviour.

Nothing that callers use changes. The class name, the public methods, the fields and the constructor stay as they are. The tests that build the activity through Robolectric and call setup() should behave as before, since HistoryActivity is probably declared and the new catch never runs on that path. The touch-to-skip path and the toast for a missing check activity are untouched.

A test should pin down the mapping. Feeding onActivityResult with MY_DATA_CHECK_CODE and CHECK_VOICE_DATA_PASS should produce no toast. MISSING_DATA, MISSING_VOLUME and BAD_DATA should each produce their own text, and FAIL should still produce the original sentence. A request code other than MY_DATA_CHECK_CODE should produce nothing, as it does now.

A second test could register no activity for HistoryActivity and let the splash run out. It should then check that a toast reports the main screen could not be opened and that no exception escapes the thread.

@@ -73,9 +73,23 @@
        	 	 finally 
        	 	 {
        	 		 // Runs from finally, so an interrupted sleep still closes the splash and opens
-       	 		 // HistoryActivity.
+       	 		 // HistoryActivity. If that screen cannot be started, the user is told so instead
+       	 		 // of the app just disappearing.
        	 		 finish();
+       	 		 try
+       	 		 {
                 startActivity(historyIntent);
+       	 		 }
+       	 		 catch (ActivityNotFoundException e)
+       	 		 {
+       	 			 runOnUiThread(new Runnable()
+       	 			 {
+       	 				 public void run()
+       	 				 {
+       	 					 Toast.makeText(getApplicationContext(), "OOPS! The main screen could not be opened", Toast.LENGTH_LONG).show();
+       	 				 }
+       	 			 });
+       	 		 }
        	 	}
    	  }
        };
@@ -106,12 +120,35 @@
     {
             if (requestCode == MY_DATA_CHECK_CODE) 
             {
-               // Only a failed check is reported. No engine is created in this activity.
-               if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+               // Only a failed check is reported, with a message naming the reason when the
+               // engine gives one. No engine is created in this activity.
+               String problem = describeVoiceDataProblem(resultCode);
+               if (problem != null)
                {
-               Toast.makeText(splashscreen.this,"Text to speech is not installed. Please install text to speech from the main screen", Toast.LENGTH_LONG).show();
+               Toast.makeText(splashscreen.this, problem, Toast.LENGTH_LONG).show();
                }
        }
+    }
+
+    /**
+     * Turns the result of the voice-data check into a message for the user, or null when the
+     * check passed. Unknown codes, a failed check and a cancelled check share the general text.
+     */
+    private String describeVoiceDataProblem(int resultCode)
+    {
+           switch (resultCode)
+           {
+           case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
+                  return null;
+           case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
+                  return "Text to speech voice data is missing. Please install text to speech from the main screen";
+           case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
+                  return "Text to speech voice data is incomplete. Please reinstall text to speech from the main screen";
+           case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
+                  return "Text to speech voice data is damaged. Please reinstall text to speech from the main screen";
+           default:
+                  return "Text to speech is not installed. Please install text to speech from the main screen";
+           }
     }
 
 
